Trip start and trip end events are only written to the local event table and reach the server when a later batch sync goes out, which the sync gate may hold back. These two events matter most to whoever follows the bus, so they should be posted as soon as they happen. Any event should be able to ask for this. An immediate post must never lose the event: if it fails, gets an unsuccessful reply or is not confirmed, the event has to end up in the table and leave with the normal batch sync.

Today every event follows one path. pulishEvent fills an EventData with device id, IMEI, location, UTC time, trip id and a sequence id from getNext, then calls saveEventToDB. That method writes an EventHistory row on a Needle background thread and calls syncDeviceEvent. syncDeviceEvent returns at once unless Commonutils.isRequiredToSyncEventData allows a sync. So even onTripStart and onTripEnd, which the route start manager and the end trip processor use, only reach the server whenever that gate next opens. Whatever the gate checks, probably an interval and the under-sync flag, a trip start can sit in the table for a while.

The class already holds most of a live path that nothing uses. sendEventToServer takes an isLive flag and, when it is true, hands the single EventData back as the context object instead of the list. processAndSaveToDB knows how to take such a context object and store every event that is not fromDB and whose id the server did not confirm. pulishEvent even builds a one-element eventDataArrayList that it then ignores. What is missing is a way to choose the live path, and reply handling that tells a live reply apart from a batch reply.

I add an overload pulishEvent(int eventType, boolean sendLive). The existing pulishEvent(int) delegates with false, so every current caller keeps the stored-first behaviour exactly. With true, the same EventData is built and the one-element list that pulishEvent already creates is posted through a small private helper, sendEventLive. That helper calls sendEventToServer with isLive true. If building the JSON body throws JSONException, it logs through AFMFileWriter as syncDeviceEvent does and falls back to saveEventToDB, so the event is never dropped before it leaves. onTripStart and onTripEnd switch to the live form. Their callers still call the same methods with no arguments, but those events now go out at once.

I choose an overload over a separate set of "urgent" codes checked inside pulishEvent. An overload keeps the decision with the helper that names the event, makes the choice visible where it is made, and needs no shared mutable configuration on the singleton. A boolean parameter also matches the isLive flag that sendEventToServer already takes.

The reply side needs care because live and batch posts share Const.ServiceCode.TRIPEVENT. onTaskCompleted currently clears the under-sync flag on every TRIPEVENT reply, deletes the confirmed ids and calls syncDeviceEvent again. If a live reply did that while a batch was still in flight, it would clear the flag early and could let a second batch post the same rows. So I branch on the context object first. An EventData context means a live post, and a live reply leaves the flag alone. When the reply is an error, the confirmed list is empty. Otherwise it comes from getProcessedIds. Either way it goes to processAndSaveToDB, which stores the event unless its id was confirmed. The existing batch handling follows unchanged for a list context.

The same branch goes into onError. For a live post, the network error means the event is stored through processAndSaveToDB with an empty confirmed list, and the flag is not touched. For a batch, onError still just clears the flag. This relies on HttpRequester passing the same context object to onError as to onTaskCompleted, which its signature suggests. I should still check that.

A live reply deliberately does not call processAndDeleteFromDb. The live event was never written, so there is no row of its own to delete. The dbId it carries comes from the process-wide sequence, not from the table. Deleting "its" id from EventHistory could remove an unrelated stored row whose id happens to be the same number, so I don't do it.

I also guard against the error path hitting a null reply. getProcessedIds calls isSuccess, which builds a JSONObject from the string and only catches JSONException. A null reply would probably fail there in another way. For that reason the live branch asks isError first, which treats null or empty as an error before any parsing, and only then calls getProcessedIds.

processAndSaveToDB wraps its work in a catch-all that swallows everything. Its helper isNotProcessed calls Long.parseLong on every returned id. One non-numeric id in res_Obj would throw, the catch would swallow it, and the live event would be neither confirmed nor stored, which is exactly the loss this feature must avoid. I wrap the parse in a try that catches NumberFormatException and skips that id. An id that is not a number cannot match the event, so skipping it is the correct comparison and not a loosening. I also give processAndSaveToDB a short comment saying it is now the fallback for live posts.

Consider a worked example. The driver starts a route while online. Today onTripStart stores a row with code 12 and the trip id, and syncDeviceEvent posts it only if the gate allows. With the change, the event is posted at once as {"Events":[{…code 12…}]}. Say the server answers {"Success":true,"res_Obj":["N"]}, where N is that event's dbId. isError is false, getProcessedIds gives ["N"], isNotProcessed is false, and nothing is written. If the server instead answers {"Success":true,"res_Obj":[]}, the list is empty and the event is saved through saveEventToDB. That in turn calls syncDeviceEvent, as stored events always do.

A second example: the phone is offline when onTripEnd fires. Volley reports an error, onError sees an EventData context and calls processAndSaveToDB with an empty list, and the code 13 event lands in EventHistory for the next batch. The under-sync flag stays whatever the batch logic last set. A reply of {"Success":false} takes the onTaskCompleted branch: isError is true, the list is empty, and the event is stored.

One edge case: a live post that reaches the server but whose reply is lost, for example through a timeout, will also be stored and sent again with a batch. That can duplicate the event on the server. A duplicate trip start is far better than a missing one, so I accept it. Threading stays as it is. pulishEvent may run on the main thread, but the live path only builds a small JSON body and hands it to HttpRequester, which is asynchronous. The stored fallback still goes through saveEventToDB on a Needle thread, so Room is never touched on the caller's thread.

Several comments need mending so they stay true. The class header now mentions the live path and its fallback. The pulishEvent comment says that form stores first. The onTaskCompleted and onError comments say what happens to a live reply and that the flag is left alone then.

Tests should pin down the following. pulishEvent(int) still only stores. onTripStart and onTripEnd post a one-event body with isLive true and write nothing when their id is confirmed. Each failure path stores the event exactly once: an unconfirmed success, Success false, an empty or null reply, a network error and a non-numeric id in res_Obj. A live reply arriving during a batch neither clears the under-sync flag nor deletes any row.

@@ -7,6 +7,12 @@
  * under-sync flag, reads pending rows through EventDbHelper and posts them. onTaskCompleted clears
  * the flag, deletes the ids the server confirms and syncs again, so batches keep going out until
  * none remain or a reply fails.
+ *
+ * An event can also be published live with pulishEvent(code, true): it is posted at once as a
+ * one-event batch without being written first. TRIP_START and TRIP_END go this way. If the live
+ * post fails, gets an unsuccessful reply or its id is not confirmed, the event is written through
+ * saveEventToDB and leaves with a later batch sync instead. A live post never touches the
+ * under-sync flag, so it can run beside a batch that is in flight.
  */
 package com.bratador.DriverTraceSchoolBus.Managers;
 
@@ -301,11 +307,11 @@
     }
 
     public void onTripStart() {
-        pulishEvent(EVENTCODE.TRIP_START);
+        pulishEvent(EVENTCODE.TRIP_START, true);
     }
 
     public void onTripEnd() {
-        pulishEvent(EVENTCODE.TRIP_END);
+        pulishEvent(EVENTCODE.TRIP_END, true);
     }
 
     public void onProcessIDChanged()
@@ -326,9 +332,19 @@
 
     /**
      * A trip id of "-1" marks an event raised with no current trip; fromDB false marks the event
-     * as created live rather than read back from the table.
+     * as created live rather than read back from the table. Events published this way are stored
+     * first and leave with the next batch sync.
      */
     public void pulishEvent(int eventType) {
+        pulishEvent(eventType, false);
+    }
+
+    /**
+     * Same as pulishEvent(int) when sendLive is false. When it is true, the event is posted to the
+     * server straight away instead of being stored first; it is stored only if that post does not
+     * get the event confirmed.
+     */
+    public void pulishEvent(int eventType, boolean sendLive) {
         EventData eventData = new EventData();
         eventData.setDeviceId(PreferenceHelper.getInstance().getDeviceId());
         eventData.setEventCode(eventType);
@@ -340,7 +356,25 @@
         eventData.setFromDB(false);
         ArrayList<EventData> eventDataArrayList = new ArrayList<>();
         eventDataArrayList.add(eventData);
-        saveEventToDB(eventData);
+        if (sendLive) {
+            sendEventLive(eventDataArrayList, eventData);
+        } else {
+            saveEventToDB(eventData);
+        }
+    }
+
+    /**
+     * Posts a single live event. If the request body cannot be built, the event is stored
+     * instead, so it is never dropped here; the reply is handled in onTaskCompleted and onError.
+     */
+    private void sendEventLive(ArrayList<EventData> eventDataArrayList, EventData eventData) {
+        try {
+            LogUtil.getLogUtil().errorLogValue(TAG, "Live: " + eventData.getEventCode());
+            sendEventToServer(eventDataArrayList, true, eventData);
+        } catch (JSONException e) {
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile(this.getClass().getSimpleName(), e);
+            saveEventToDB(eventData);
+        }
     }
     public void saveEventToDB(final EventData eventData) {
         // Room does not allow database work on the main thread by default, so both the insert and
@@ -406,7 +440,8 @@
 
     /**
      * On a successful reply, confirmed rows are deleted and the next batch is requested. On a
-     * failed reply, only the flag is cleared, and the rows stay for a later sync.
+     * failed reply, only the flag is cleared, and the rows stay for a later sync. A reply to a
+     * live post leaves the flag alone and stores the event unless the server confirmed its id.
      */
     @Override
     public void onTaskCompleted(String response, int service_code, Object contextObject) {
@@ -415,6 +450,12 @@
 
         switch (service_code) {
             case Const.ServiceCode.TRIPEVENT:
+                if (contextObject instanceof EventData) {
+                    // A live event was never written, so there is no row to delete; the batch
+                    // flag belongs to syncDeviceEvent and must not be cleared by this reply.
+                    processAndSaveToDB(contextObject, isError(response) ? new ArrayList<String>() : getProcessedIds(response));
+                    break;
+                }
                 PreferenceHelper.getInstance().saveUnderEventSyn(false);
                 if (!isError(response)) {
                     processAndDeleteFromDb(contextObject, getProcessedIds(response));
@@ -446,6 +487,10 @@
         return Ids;
     }
 
+    /**
+     * Fallback for live posts: stores every event that was created live and whose id is not among
+     * the confirmed ids, so it leaves with the next batch sync.
+     */
     private void processAndSaveToDB(Object contextObject, ArrayList<String> processedIds) {
         if (contextObject != null) {
             try {
@@ -481,8 +526,12 @@
     private boolean isNotProcessed(EventData eventData, ArrayList<String> processedIds) {
         boolean isAddable = true;
         for (String id : processedIds) {
-            if (eventData.getDbId() == Long.parseLong(id)) {
-                isAddable = false;
+            try {
+                if (eventData.getDbId() == Long.parseLong(id)) {
+                    isAddable = false;
+                }
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot match this event; keep checking the rest.
             }
         }
         return isAddable;
@@ -491,13 +540,18 @@
 
     /**
      * Clears the flag on a network error so a later syncDeviceEvent is not held back by it; no
-     * rows are removed.
+     * rows are removed. A failed live post leaves the flag alone and stores the event instead.
      */
     @Override
     public void onError(int service_code, VolleyError error, Object contextObject) {
         switch (service_code) {
 
             case Const.ServiceCode.TRIPEVENT:
+                if (contextObject instanceof EventData) {
+                    // The live post did not get through; keep the event for the batch sync.
+                    processAndSaveToDB(contextObject, new ArrayList<String>());
+                    break;
+                }
                 PreferenceHelper.getInstance().saveUnderEventSyn(false);
                 break;
         }
